The download interval, the status request interval and the receiving-document setting can be set at any time, but order polling reads them only when it starts. A later value is stored and reported back while the running workers carry on with the old one, so a register can show one setting and act on another until restart. Changes made while polling runs should take effect on it, without duplicate polling, without interrupting a run in progress and without pushing the next run later. Setting the same value again should disturb nothing, and a negative interval should be refused while polling runs.

The three setters are plain assignments, and their own comments admit the limitation: the intervals are read only at startPollingProcesses, and the receiving-document flag only when the workers are built. startPollingProcesses copies the values into an OrderDownloadWorker and a StatusRequestWorker, hands both to scheduleWithFixedDelay and ignores what comes back. From then on nothing in this object can reach the scheduled work, so a later setter call changes a field that polling no longer looks at.

What makes this awkward is that the object still reports the new value. Say polling starts with both intervals at zero, so downloads run every 15 minutes and status requests every 60. If setDownloadInterval(5) is called afterwards, the field holds 5 and the worker still runs every 15 minutes. No exception or message tells the caller that the call had no effect on the running schedule.

The receiving-document flag has a sharper form of the same problem. The allocate-order visibility rule asks isCreateReceivingDocumentForStandardPickups directly, so it follows a new value at once, while both workers keep the copy they were constructed with. After a change at runtime the screen and the background work disagree about whether standard pickups get a receiving document. That is why I treat the flag together with the intervals rather than leave it for later.

The root cause is the discarded ScheduledFuture. Without it I can neither cancel the old schedule nor ask when the next run is due. So the first thing I need is to keep one future per worker, in _downloadTask and _statusRequestTask. A null future then also means that the worker has never been scheduled, which gives the setters a precise test: before polling starts they only store the value, exactly as they do today.

The obvious shortcut is to clear _backgroundProcessesStarted and call startPollingProcesses again. That would leave the first pair of workers running and add a second pair beside it, which is worse than the present fault. The flag therefore keeps its meaning, that the start happens once per instance, and replacing a worker becomes a separate step that cancels the old schedule before it creates the new one.

I also considered keeping the same worker objects and changing only their schedule. The download worker receives its interval as a constructor argument, and both workers receive the flag that way, so an old object would go on holding old values. Building a new worker through the constructors already used here is the safer route. It still has to be checked whether OrderDownloadWorker keeps anything in memory between runs, because a replacement starts without it.

Cancelling must not cut off a download halfway, so I use cancel(false). A run in progress finishes, and a cancelled periodic task is not queued again afterwards. I cancel first and read the remaining delay second. In the other order the old task could begin between the two calls, and a replacement with a very short delay would then start right beside it.

The first delay of a replacement deserves some care. Always waiting a full new interval would let repeated changes postpone polling again and again, and flipping the flag would push back a run that was almost due. So the replacement takes whichever is shorter, the time left on the old schedule or the new interval. If the time left is zero or less, the old run is due or already under way, and the replacement waits one full interval.

With numbers, take downloads every 15 minutes and a change to 5. If 12 minutes are left, today the next run still comes in 12 minutes and then every 15. With the new behaviour it comes in 5 minutes and then every 5. If only 3 minutes are left, it comes in 3 and then every 5. Going from 5 to 60 with 3 minutes left gives one run in 3 minutes and a 60 minute delay after it. To keep part-minutes I schedule in milliseconds, and the durations at a normal start are the same as before.

The comparison has to use the interval that is really in force, not the raw field. Zero stands for the default, so moving a running download from 0 to 15 changes the stored number but not the schedule, and it must not replace anything. The same holds for 0 and 60 on the status side. One small helper applies that rule both for the comparison and for scheduling, so the two cannot drift apart.

Negative intervals need a decision. Today such a value is stored silently, and if it is there at start, scheduleWithFixedDelay rejects it. I leave that path alone. Once a worker is scheduled, though, accepting the value would mean cancelling a good schedule and then failing to create the next. The setter therefore throws IllegalArgumentException before it stores or cancels anything, so setDownloadInterval(-1) on a running instance leaves both the field and the schedule as they were. One other new failure is possible: if the executor has already been shut down, a real change can surface as a RejectedExecutionException.

The setters now do more than one step, and they may be called from a different thread than the one that starts polling. I make them and startPollingProcesses synchronized, so that two changes cannot each cancel the same task and leave two replacements behind. The getters stay free of locking, so the configured values become volatile. _downloadWorker becomes volatile as well, because updateNotification reads it without the lock and should reach the current worker.

One limit remains. If an old run lasts longer than the new interval, and the executor has more than one thread, the replacement can begin before that run ends. Fixed-delay scheduling never allows this for a single task, but two tasks are involved here. It takes a change made during a run that outlasts the whole interval, so I accept it rather than add coordination between workers. Another limit is unchanged: settings belong to one instance, so a change must be made on the instance that started polling.

Tests can use a mocked ScheduledExecutorService that returns mocked futures. They should pin down that setters schedule nothing before the start, that a real change cancels the old future with false and schedules exactly one replacement, and that 0 to 15 does nothing for downloads. The first delay needs three cases: time left below the new interval, above it, and not positive. A flag change should replace both workers, repeating the same flag neither, and a negative interval on a running worker should throw with the getter still returning the earlier value.

@@ -33,6 +33,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -50,25 +51,30 @@
     private static final int DEFAULT_STATUS_REQUEST_INTERVAL = 60;
 
     /**
-     * Injected collaborators; the two workers below are only created by startPollingProcesses.
+     * Injected collaborators; the two workers below are created by startPollingProcesses and
+     * replaced when a setting they depend on changes afterwards.
      */
     @Inject private ScheduledExecutorService  _executorService;
     @Inject private IPersistenceDefaults      _persistenceDefaults;
     @Inject private StationState              _stationState;
     @Inject private FormattableFactory        _format;
     @Inject private OrderHelper               _orderHelper;
-    private OrderDownloadWorker               _downloadWorker;
-    /**
-     * Guards startPollingProcesses so each instance schedules its two workers at most once.
+    private volatile OrderDownloadWorker      _downloadWorker;
+    /**
+     * Guards startPollingProcesses so each instance starts its two workers at most once.
      */
     private boolean                           _backgroundProcessesStarted   = false;
     private StatusRequestWorker               _statusRequestWorker;
+    /** schedule of the current download worker, null until it is first scheduled */
+    private ScheduledFuture<?>                _downloadTask;
+    /** schedule of the current status request worker, null until it is first scheduled */
+    private ScheduledFuture<?>                _statusRequestTask;
     /** download interval in minutes */
-    private int _downloadInterval;
+    private volatile int _downloadInterval;
     /** status request interval in minutes */
-    private int _statusRequestInterval;
+    private volatile int _statusRequestInterval;
     /** whether a receiving document is created for standard pickups */
-    private boolean _createReceivingDocumentForStandardPickups;
+    private volatile boolean _createReceivingDocumentForStandardPickups;
 
     /**
      * Get the IOrderAge entity for the specified date
@@ -576,55 +582,59 @@
      *
      * @param argCreateReceivingDocumentForStandardPickups the new value of "Create receiving document for standard pickups" parameter
      */
-    public void setCreateReceivingDocumentForStandardPickups(boolean argCreateReceivingDocumentForStandardPickups) {
-        // Read only when the workers are built, so a change after startPollingProcesses has no
-        // effect on them.
+    public synchronized void setCreateReceivingDocumentForStandardPickups(boolean argCreateReceivingDocumentForStandardPickups) {
+        boolean changed = _createReceivingDocumentForStandardPickups != argCreateReceivingDocumentForStandardPickups;
         _createReceivingDocumentForStandardPickups = argCreateReceivingDocumentForStandardPickups;
+        // The workers copy the flag when they are built, so scheduled ones have to be replaced.
+        if (changed && _downloadTask != null) {
+            scheduleDownloadWorker();
+        }
+        if (changed && _statusRequestTask != null) {
+            scheduleStatusRequestWorker();
+        }
     }
 
     /**
      * Set the download interval
      * @param argDownloadInterval the download interval in minutes
      */
-    public void setDownloadInterval(int argDownloadInterval) {
-        // Read only at startPollingProcesses; a later change does not reschedule the running
-        // worker.
+    public synchronized void setDownloadInterval(int argDownloadInterval) {
+        // Checked before storing, so a rejected interval leaves the value and the schedule alone.
+        boolean reschedule = isRescheduleRequired(_downloadTask, _downloadInterval, argDownloadInterval,
+                DEFAULT_DOWNLOAD_INTERVAL);
         _downloadInterval = argDownloadInterval;
+        if (reschedule) {
+            scheduleDownloadWorker();
+        }
     }
 
     /**
      * Set the Status Request Interval
      * @param argStatusRequestInterval interval in minutes to send out a status request
      */
-    public void setStatusRequestInterval(int argStatusRequestInterval) {
-        // Read only at startPollingProcesses; a later change does not reschedule the running
-        // worker.
+    public synchronized void setStatusRequestInterval(int argStatusRequestInterval) {
+        // Checked before storing, so a rejected interval leaves the value and the schedule alone.
+        boolean reschedule = isRescheduleRequired(_statusRequestTask, _statusRequestInterval,
+                argStatusRequestInterval, DEFAULT_STATUS_REQUEST_INTERVAL);
         _statusRequestInterval = argStatusRequestInterval;
+        if (reschedule) {
+            scheduleStatusRequestWorker();
+        }
     }
 
     /**
      * This method is responsible for initiating any polling processes that are used to check and download order
      * messages.
      */
-    public void startPollingProcesses() {
+    public synchronized void startPollingProcesses() {
         if (!_backgroundProcessesStarted) {
             // Set before scheduling, so repeated calls on this instance do nothing. A second
             // instance schedules its own pair of workers.
             _backgroundProcessesStarted = true;
-            // Zero falls back to 15 minutes for downloads and 60 for status requests. A negative
-            // value is passed through, and scheduleWithFixedDelay rejects a delay of zero or less
-            // with IllegalArgumentException.
-            int dlInterval = _downloadInterval == 0 ? DEFAULT_DOWNLOAD_INTERVAL : _downloadInterval;
-            // The interval and receiving-document flag are copied into the workers here.
-            _downloadWorker = new OrderDownloadWorker(_orderHelper, _persistenceDefaults, dlInterval, _createReceivingDocumentForStandardPickups);
-            _statusRequestWorker = new StatusRequestWorker(_createReceivingDocumentForStandardPickups);
-
-            int srInterval = _statusRequestInterval == 0 ? DEFAULT_STATUS_REQUEST_INTERVAL : _statusRequestInterval;
-            // The initial delay equals the interval, so the first download runs one interval after
-            // start, not immediately. Each later run starts one interval after the previous run
-            // ends.
-            _executorService.scheduleWithFixedDelay(_downloadWorker, dlInterval, dlInterval, TimeUnit.MINUTES);
-            _executorService.scheduleWithFixedDelay(_statusRequestWorker, srInterval, srInterval, TimeUnit.MINUTES);
+            // A negative interval is passed through, and scheduleWithFixedDelay rejects it with
+            // IllegalArgumentException.
+            scheduleDownloadWorker();
+            scheduleStatusRequestWorker();
         }
     }
 
@@ -742,4 +752,73 @@
         } // for
         return ids;
     }
+
+    /**
+     * Get the interval that is really used for a configured one.
+     *
+     * @param argInterval the configured interval in minutes, zero meaning not configured
+     * @param argDefaultInterval the interval to use when none is configured
+     * @return the interval in minutes
+     */
+    private int getEffectiveInterval(int argInterval, int argDefaultInterval) {
+        return argInterval == 0 ? argDefaultInterval : argInterval;
+    }
+
+    /**
+     * Determine whether a worker has to be replaced for a new interval to take effect.
+     *
+     * @param argTask the current schedule of the worker, null if it is not scheduled
+     * @return true if the worker is scheduled and its effective interval changes
+     */
+    private boolean isRescheduleRequired(ScheduledFuture<?> argTask, int argCurrentInterval, int argNewInterval,
+            int argDefaultInterval) {
+        int newInterval = getEffectiveInterval(argNewInterval, argDefaultInterval);
+        if (argTask == null || newInterval == getEffectiveInterval(argCurrentInterval, argDefaultInterval)) {
+            return false;
+        }
+        if (newInterval < 0) {
+            throw new IllegalArgumentException("Polling interval must not be negative: " + newInterval);
+        }
+        return true;
+    }
+
+    /** Build a download worker from the current settings and schedule it in place of any earlier one. */
+    private void scheduleDownloadWorker() {
+        int interval = getEffectiveInterval(_downloadInterval, DEFAULT_DOWNLOAD_INTERVAL);
+        _downloadWorker = new OrderDownloadWorker(_orderHelper, _persistenceDefaults, interval,
+                _createReceivingDocumentForStandardPickups);
+        _downloadTask = scheduleWorker(_downloadWorker, _downloadTask, interval);
+    }
+
+    /** Build a status request worker from the current settings and schedule it in place of any earlier one. */
+    private void scheduleStatusRequestWorker() {
+        int interval = getEffectiveInterval(_statusRequestInterval, DEFAULT_STATUS_REQUEST_INTERVAL);
+        _statusRequestWorker = new StatusRequestWorker(_createReceivingDocumentForStandardPickups);
+        _statusRequestTask = scheduleWorker(_statusRequestWorker, _statusRequestTask, interval);
+    }
+
+    /**
+     * Schedule a worker, cancelling the schedule it replaces.
+     *
+     * @param argWorker the worker to run
+     * @param argReplacedTask the schedule to cancel, null if there is none
+     * @param argInterval the delay between runs in minutes
+     * @return the new schedule
+     */
+    private ScheduledFuture<?> scheduleWorker(Runnable argWorker, ScheduledFuture<?> argReplacedTask, int argInterval) {
+        long interval = TimeUnit.MINUTES.toMillis(argInterval);
+        // The first run comes one interval after the start, not immediately.
+        long initialDelay = interval;
+        if (argReplacedTask != null) {
+            // A run in progress may finish. Cancelling before reading the delay keeps the old task
+            // from starting in between.
+            argReplacedTask.cancel(false);
+            long remaining = argReplacedTask.getDelay(TimeUnit.MILLISECONDS);
+            // Never move the next run later; a run already due or in progress has no time left.
+            if (remaining > 0 && remaining < interval) {
+                initialDelay = remaining;
+            }
+        }
+        return _executorService.scheduleWithFixedDelay(argWorker, initialDelay, interval, TimeUnit.MILLISECONDS);
+    }
 }
